The static routines `printRandomItem` and `pickRandomDateItem` take a `String[] args`, yet whatever is passed there is silently ignored: the list always holds the built-in entries and exactly one pick is printed. Let callers put their own words in the running by passing them as arguments, and ask for several picks with `--picks=N`, where no list entry is picked twice and asking for too many just prints them all. A count that is not a whole number of at least 1 should be refused with an `IllegalArgumentException` before anything is printed. Without arguments, or with null, both must behave as today.

Both `printRandomItem` and `pickRandomDateItem` are declared with a `String[] args` parameter, the shape of a command-line entry point, and neither one reads it. A caller who passes words reasonably expects them to matter, but the list is built from literals, shuffled, and one item is printed. Nothing signals that the arguments are dropped, so the parameter promises something the routines do not deliver.

Two things about these routines are natural to vary: what is in the list, and how many items are drawn from it. Everything else in them is fixed script, such as the closing line each prints. So I give the arguments exactly those two meanings: a plain argument is one more word for the list, and an argument starting with `--picks=` sets the number of picks. That stays close to what the routines already do.

Take `printRandomItem` with the arguments `harbor` and `--picks=3`. Under the present lines the list starts as `qualitative`, `applaud`, `intense`, `certification` and `aspirational`, the call to `addFourThenRandom` is handed four more words, and one pick is printed. `harbor` can never come up. Under the new lines the list holds six words before that call, so `harbor` competes on equal terms, and three picks are printed before the closing `convincing catalyst` line.

The position of the added words matters. In both routines I put them in just before the shuffle statement, whose argument is the helper call that receives the same list. Judging by its name, that helper appends its own words and returns a `Random`, so the caller's words are in place before both that step and the shuffle. Adding them afterwards would still make them eligible, but would leave them always at the end of an otherwise shuffled list.

For several picks I have to choose between drawing with and without replacement. If three draws could all return `applaud`, asking for three would be a poor way to get three items. I therefore remove each item once it is printed, so an entry comes up at most once. The list is a local of the routine and nothing after the picks reads it, so shrinking it harms nobody.

Removal raises the question of what happens when the request exceeds the list. I stop when the list is empty rather than fail, because the size depends on what the helpers add and a caller should not have to count. With `--picks=50` the routine prints every entry once and then its closing line. Without the emptiness check, `randomItem` would be asked to choose from an empty list, which probably throws.

A bad count is different, because there is no sensible reading of `--picks=many` or `--picks=0`. Falling back to one pick would bring back the silent ignoring that I am trying to end. Both cases throw `IllegalArgumentException` naming the offending argument, and a value too large for an `int` takes the same path, since `Integer.parseInt` rejects it too. I keep the `NumberFormatException` as the cause when there is one.

When that exception is thrown matters as well. `pickRandomDateItem` works through a calculation and a date before it ever gets to the list, so parsing next to the pick would leave half a script on the console. I read the count as the first statement of each routine, so a refused count produces no output at all. The words can wait until the list exists, because adding them cannot fail.

Today null is a perfectly good value for `args`, precisely because nobody looks at it, and so is an array with a null element. Starting to read the parameter must not turn those calls into a `NullPointerException`. A null array therefore means one pick and no extra words, and null elements are skipped. I skip blank words too, since picking one would print the prefix with nothing useful after it.

I do not filter duplicates. If the caller passes `applaud`, which the first list already contains, the list simply has two such entries; the word is twice as likely to come up on the first draw and can appear twice over several. `as.remove(item)` takes out one equal entry at a time, so this stays consistent. Filtering would also be unreliable, because the helper probably adds its own words only after I would have checked.

The parsing and printing are the same for both routines, so I put them in three small private static methods instead of writing them out twice. Each pick gets a fresh `StringBuilder` with the `Random item from list: ` prefix, because `appendAndPrint` probably appends to the builder it is given, and a shared one would drag earlier picks into later lines. One `Random` is enough for all the draws of a call.

An alternative is an overload that takes a count and a list of words. That would be more strongly typed, but it would leave the existing `args` parameter as meaningless as before and give callers a second way in. Another is to reject any unknown argument that begins with dashes. I leave those as ordinary words, so the rule remains short: only the `--picks=` prefix is special, and if it is given twice the last value wins.

Some comments stop being true and need to follow. The file header says that the class has no fields and that no method calls another, and the class comment repeats the part about fields. With a constant for the option prefix and shared private methods, the accurate claim is that the class keeps no state and no routine calls another. The comments on the two routines also have to explain the arguments, the cap on picks being a property of the list itself.

A test can capture standard output and avoid depending on chance by asking for far more picks than there are entries: with `harbor` and `--picks=1000`, every entry is printed, so `harbor` must appear exactly once. It should also pin one pick for null, for an empty array and for an array holding only null, and check that `--picks=0`, `--picks=-2` and `--picks=many` each throw `IllegalArgumentException` with nothing captured. Running the same cases against both routines guards the one that prints a calculation first.

@@ -1,11 +1,12 @@
 /*
  * Groups instance and static routines that each run a fixed script of console printing, Android
  * debug logging, list shuffling and picking, integer arithmetic and calendar formatting through
- * the ListUtils, SharedHelpers and LogHelper helpers. The class has no fields and no method calls
+ * the ListUtils, SharedHelpers and LogHelper helpers. The class keeps no state and no routine calls
  * another, so the routines can run in any order, and each builds its own Calendar, list and Random
  * objects. A recurring step reads the wall clock twice and prints a different line depending on
  * whether the clock moved back, stood still or moved forward. Several routines end by throwing a
- * RuntimeException that wraps a checked Exception, so those never return normally.
+ * RuntimeException that wraps a checked Exception, so those never return normally. The static
+ * routines that pick from a list take extra words and the number of picks from their arguments.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -23,10 +24,16 @@
 import java.util.Random;
 
 /**
- * Has no fields, so instance methods work only with locals and the helper classes, and any two
- * instances behave the same.
+ * Has no instance fields, so instance methods work only with locals and the helper classes, and
+ * any two instances behave the same.
  */
 public class NoiseRoutines {
+    /**
+     * Prefix of the argument that sets how many items the static list routines print, as in
+     * --picks=3. Every other argument is taken as a word for the list.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
     /**
      * Builds a formatted date from a Calendar and feeds that text into a helper that returns an
      * int. It mixes that int with a second random int, prints the result, and only then throws, so
@@ -661,19 +668,28 @@
     }
 
     /**
-     * Static, so it runs without an instance. It counts to 27, shuffles a five-word list using
-     * addFourThenRandom's result, prints one pick, then prints a fixed line.
+     * Static, so it runs without an instance. It counts to 27, adds the words in args to a
+     * five-word list, shuffles it using addFourThenRandom's result, prints one pick or as many as
+     * args asks for, then prints a fixed line.
+     *
+     * @param args words to add to the list, and optionally --picks=N for N picks instead of one;
+     *     null or empty gives one pick from the built-in words
+     * @throws IllegalArgumentException if N is not a whole number of at least 1; nothing has been
+     *     printed by then
      */
     public static void printRandomItem(String[] args) {
+        int picks = pickCount(args);
+
         int i2 = 0;
         while (i2 < 27) {
             i2++;
         }
 
         ArrayList<String> as = SharedHelpers.newArrayList("qualitative", "applaud", "intense", "certification", "aspirational");
+        addWords(as, args);
         ListUtils.shuffle(as, LogHelper.addFourThenRandom(as, "insurer", "reimbursement", "submerge", "grant"));
 
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(as, new Random()), System.out);
+        printPicks(as, picks);
         System.out.println("convincing catalyst amateur collide jury mysteriously");
     }
 
@@ -708,10 +724,18 @@
     }
 
     /**
-     * Prints a calculation, then mixes a formatted date into a list of nine items. It shuffles
-     * that list with addThreeThenRandom's result and prints one pick.
+     * Prints a calculation, then mixes a formatted date into a list of nine items and adds the
+     * words in args. It shuffles that list with addThreeThenRandom's result and prints one pick,
+     * or as many as args asks for.
+     *
+     * @param args words to add to the list, and optionally --picks=N for N picks instead of one;
+     *     null or empty gives one pick from the built-in items
+     * @throws IllegalArgumentException if N is not a whole number of at least 1; nothing has been
+     *     printed by then
      */
     public static void pickRandomDateItem(String[] args) {
+        int picks = pickCount(args);
+
         int a = SharedHelpers.randomInt(143);
         int b = SharedHelpers.randomInt(178);
         int p = a * b - (a / b);
@@ -725,9 +749,64 @@
 
         ArrayList<String> as = ListUtils.listOf("athletic", fmtdText, "shady", "flee", "corrosion");
         SharedHelpers.addAll(as, "regenerative", "inevitable", "cite", "dare");
+        addWords(as, args);
         ListUtils.shuffle(as, ListUtils.addThreeThenRandom(as, "fragrant", "enhance", "municipal"));
 
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(as, new Random()), System.out);
+        printPicks(as, picks);
         System.out.println("collective derive handgun inflation");
     }
+
+    /**
+     * Reads the number of picks from args. Without a --picks= argument the answer is 1; if there
+     * are several, the last one wins.
+     */
+    private static int pickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number of picks: " + arg, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Bad number of picks: " + arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends every word in args to the list, leaving out the --picks= option and any null or
+     * blank entry. A word the list already holds is added again and so is more likely to be picked.
+     */
+    private static void addWords(ArrayList<String> as, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            as.add(arg);
+        }
+    }
+
+    /**
+     * Prints up to picks random items, one call of the print helper each. A printed item is taken
+     * out of the list, so no entry comes up twice and printing stops early once the list is empty.
+     */
+    private static void printPicks(ArrayList<String> as, int picks) {
+        Random random = new Random();
+        for (int i = 0; i < picks && !as.isEmpty(); i++) {
+            String item = (String) ListUtils.randomItem(as, random);
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+            as.remove(item);
+        }
+    }
 }
